Hardware authenticator collection is all or nothing. Every update runs the device biometrics, fingerprint and face checks, even when the caller only needs one of them, and the arguments passed to the update are ignored. Let a caller limit a collection through the `hw_authenticators_include` argument, holding either one entry name or a collection of entry names. Checks that are not named must not run and must write nothing. Names we don't know are skipped. Callers that don't pass the argument, or pass a value of another type, must keep getting the full set in today's order.

The update method takes three parameters and uses only one of them. It calls updateDeviceBiometrics, updateFingerPrint and updateFaceId on the Information one after another, logs that the collection is done and returns true. The args map is accepted and never looked at, so there is no way for a caller to say that it wants just a fingerprint answer.

That matters because the checks are not free. The fingerprint check asks the biometric provider whether the hardware is supported, and the device check builds a JSONArray of feature types from the package manager when biometrics are supported. A caller interested in one entry pays for all of that, and it also receives data it did not ask for. For something that describes the user's biometric setup, collecting less on request is a sensible thing to offer.

The args map is the natural place for this. It already reaches the method on every call, it is per call rather than per instance, and using it leaves the signature alone. A constructor parameter would be the other candidate, but the collector is built by injection: the factory passes it exactly a biometric provider and a package manager. Changing that constructor would ripple into the wiring and would fix one selection for the life of the object, which is the wrong granularity.

I also consider splitting the class into three collectors, one per entry. The entries share one ID, though, and whoever reads the Information probably expects them together under it. Splitting would be a far larger change for the same benefit, so a selection inside update is the better fit.

For the vocabulary I reuse the entry names that already exist as public constants: fingerprint, face_id and device_biometrics. A caller then asks for an entry by the same string under which it later reads it, and no second naming scheme can drift away from the first. The argument key itself is hw_authenticators_include. It carries the collector's own prefix because the args map may well be shared with other collectors; I still have to check that nobody already passes something under that key.

Compatibility decides the default. A null map, a map without the key and a key mapped to null all have to mean the full set, because that is what every caller gets today. I express this with one constant set of all three names, which the lookup returns in those cases. The same set then serves to validate the names a caller passes, so there is a single list to extend if a fourth entry ever appears.

Take two inputs. With args equal to null, the present lines run all three checks; under the new lines the lookup yields all three names and the same three calls happen in the same order. With hw_authenticators_include mapped to a list holding only "fingerprint", the present lines still run all three checks, while the new ones run updateFingerPrint alone and neither of the other two methods is entered. The return value is true in both cases.

Order deserves a word. The checks run as device biometrics, fingerprint, face today, and I keep that sequence fixed in update rather than following the order of the caller's collection. A list of "face_id" followed by "device_biometrics" therefore still runs the device check first. It also means a plain HashSet is enough for the selection, since it only answers whether a name is in it, and duplicates in the list collapse without running a check twice.

Bad values need a decision each. An unknown name, such as a misspelt "fingerprnt", is logged and skipped, and so is a null or non-string element in the collection. If nothing valid remains, or the collection is empty, no check runs: the caller gave an explicit selection, and quietly widening it to everything would collect more than was asked for. A value that is neither a string nor a collection, say an Integer, is different, because it expresses no selection at all; it is logged and treated as if the argument were absent.

Accepting a lone string next to a collection costs one extra branch and covers the most likely request, a single entry, without forcing the caller to wrap it. I do not parse separators inside the string. "fingerprint,face_id" counts as one unknown name and is skipped like any other, which keeps the rule simple to state.

There is one consequence for readers of the result. The comment in updateDeviceBiometrics says that a missing device entry means unsupported, because that entry is only written when supported. With a selection, the entry can also be missing because nobody asked for it. I don't want to write a marker for skipped checks, since the collected data probably travels to consumers that do not know such a marker. The caller knows what it requested, so it is enough that the comment states the limit of that reading.

Two other comments would become untrue as well. The class header says that update runs the three checks, without qualification, and the comment on the two fields says they are read on every update. An update that asks only for the face entry calls neither of the other two methods, so the fields comment has to speak of the checks that need them. An entry from an earlier update also stays untouched if the same Information object is filled again with a narrower selection; whether anyone reuses one that way still has to be checked.

A test should pin the default first: null args and an empty map both run all three checks. Then a single string and a one-element list should each produce only the named entry, with the package manager never consulted when only the fingerprint is requested. An empty collection and a list of unknown names should write nothing, an Integer should give the full set, and update should return true throughout.

@@ -1,7 +1,8 @@
 /*
  * Writes hardware biometric capabilities synchronously into an Information object under the
  * hw_authenticators ID. update runs the device biometrics, fingerprint and face checks in that
- * order and always returns true, so the caller never waits for updateDone. Each entry is a
+ * order, or only those named under the hw_authenticators_include argument, and always returns
+ * true, so the caller never waits for updateDone. Each entry is a
  * HWAuthenticator map with supported, secure and user_registered flags. The fingerprint and device
  * checks rely on the injected BiometricCryptographyProvider, and the device entry also lists
  * feature types read through the PackageManager.
@@ -16,7 +17,12 @@
 import com.ts.common.internal.core.logger.Log;
 import com.ts.sdkhost.impl.TarsusHostImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,15 @@
     public static final String USER_REGISTERED_KEY = "user_registered";
     public static final String POSSIBLE_BIOMETRIC_TYPES_KEY = "possible_types";
 
+    /**
+     * Optional update argument that limits the collection to some of the entries. Its value is one
+     * entry name or a collection of them: FINGERPRINT_KEY, FACE_ID_KEY, DEVICE_BIOMETRICS_KEY.
+     */
+    public static final String INCLUDE_ARG = "hw_authenticators_include";
+
+    private static final Set<String> ALL_AUTHENTICATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEVICE_BIOMETRICS_KEY, FINGERPRINT_KEY, FACE_ID_KEY)));
+
     @Inject
     public HWAuthenticatorsCollector(BiometricCryptographyProvider bcProvider, PackageManager pManager) {
         mBiometricProvider = bcProvider;
@@ -46,10 +61,18 @@
 
     @Override
     public boolean update(Information info, Collector.CollectorCallback callback, Map<String, Object> args) {
-        // perform all updates - finger print / face id / device biometrics
-        updateDeviceBiometrics(info);
-        updateFingerPrint(info);
-        updateFaceId(info);
+        Set<String> requested = getRequestedAuthenticators(args);
+
+        // perform the requested updates - the order is fixed, whatever order the caller used
+        if (requested.contains(DEVICE_BIOMETRICS_KEY)) {
+            updateDeviceBiometrics(info);
+        }
+        if (requested.contains(FINGERPRINT_KEY)) {
+            updateFingerPrint(info);
+        }
+        if (requested.contains(FACE_ID_KEY)) {
+            updateFaceId(info);
+        }
 
         Log.d(TAG, "hw authenticators collection done");
         return true;
@@ -61,6 +84,39 @@
     }
 
     // private
+
+    /**
+     * Resolves the entries to collect from INCLUDE_ARG. Without the argument, or with a value of an
+     * unsupported type, all entries are requested. An explicit selection is never widened: if it
+     * holds no known name, nothing is collected.
+     */
+    private Set<String> getRequestedAuthenticators(Map<String, Object> args) {
+        Object include = args == null ? null : args.get(INCLUDE_ARG);
+        if (include == null) {
+            return ALL_AUTHENTICATORS;
+        }
+
+        Collection<?> names;
+        if (include instanceof Collection) {
+            names = (Collection<?>) include;
+        } else if (include instanceof String) {
+            names = Collections.singleton(include);
+        } else {
+            Log.d(TAG, "ignoring " + INCLUDE_ARG + " of unsupported type: " + include.getClass().getName());
+            return ALL_AUTHENTICATORS;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        for (Object name : names) {
+            if (ALL_AUTHENTICATORS.contains(name)) {
+                requested.add((String) name);
+            } else {
+                Log.d(TAG, "skipping unknown hw authenticator: " + name);
+            }
+        }
+        return requested;
+    }
+
     private void updateFingerPrint(Information info) {
         boolean isSupported = TarsusHostImpl.isSupportFingerprint(mBiometricProvider);
         // Enrollment is only queried when the hardware is supported; otherwise registered stays
@@ -92,7 +148,8 @@
         HWAuthenticator bioDetails = new HWAuthenticator(isSupported, isSupported, registered);
 
         // Unlike the other two entries, device biometrics is only written when supported, so its
-        // absence from the Information means unsupported.
+        // absence from the Information means unsupported. This holds only for an update that
+        // requested the entry; a check the caller left out writes nothing either.
         if (isSupported) {
             // add supported features
             JSONArray typeArray = new JSONArray(TarsusHostImpl.getSupportedBiometricFeatures(mPackageManger));
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Both fields are set once by the constructor and read on every update.
+     * Both fields are set once by the constructor and read by those checks of an update that need
+     * them.
      */
     public PackageManager mPackageManger;
     public BiometricCryptographyProvider mBiometricProvider;
